The account settings screen hides failures behind other text in two places. When the SSO token is in a network error state, the toggle row shows only the sync mode text, such as the offline text. Nothing says that a network error occurred, even though the account status row reports it. On the service row, a pending sync replaces any previous failure code, so a retry after a 503 looks like nothing went wrong. Both rows should name the failure and keep their current information. The service row should also always show the status code it actually evaluated.

Three rows on this screen report the account's health. The service row gets its summary in updateSyncStatus. The toggle row gets its summary in buildStateSummary. The account status row gets its summary in getAccountStatusText. The toggle and account status rows both read the same SsoState, but they handle NETWORK_ERROR differently. getAccountStatusText returns the network error text. buildStateSummary returns only getModeSummary(modeValue). For a user, the toggle then just says "offline", the xmpp-auto-only text or the combined text, and nothing on that row explains why it is disabled or what went wrong. The comments call the difference out on purpose, but the result is that the row the user taps hides the error.

For the toggle row, I want NETWORK_ERROR to lead with the same status_network_error text that getAccountStatusText uses, followed by the mode text in parentheses. The mode text still matters because it explains whether the toggle stays usable: SECOND keeps it disabled and every other value enables it. Dropping the mode text would lose that. The enabled logic itself stays exactly as it is, and only the returned string changes. Take countAll returning SECOND. Today the toggle is disabled and shows the offline text. Afterwards it is still disabled and shows the network error text, then " (", the offline text, and ")". With THIRD it stays enabled and shows the network error text with the xmpp-auto-only text in parentheses. The two comments that describe the old difference need rewording, one above the case and the "e.g." example inside it, plus the matching remark in getAccountStatusText.

The service row has two weaknesses. First, the code reads contacts.connection.getStatusCode() once into status to choose the branch. The error text then calls it again, null check included, to build the number it shows. If the connection changes or is dropped between the two reads, the text can name a different code than the one that was tested. A dropped connection gives "(... 0)", a case the plain branch is meant to cover. Reading once and passing that value through removes the mismatch.

Second, syncPending is checked before anything else, so a pending sync shows only the pending text whatever the last code was. After a failed attempt the user sees "pending" and never learns that the previous sync failed. I keep pending first, since it is the most current fact. When the last status is neither 200 nor 0, the same failure text that the non-pending path shows follows it, after " - ". Status 0 means no connection or no code yet, which is the normal state before a first sync, so pending with 0 still shows the plain pending text. Pending with 200 does too, because there is no failure to report.

To avoid building the failure text in two places, I move it into a small private helper that takes the status. For 0 it returns the plain service error text. For any other value it returns the error text, " (", the status-code label, " ", the code and ")". This is exactly the format the inline builder produces today, so non-pending output is unchanged for every code. For example, status 503 without a pending sync still gives the error text followed by " (", the label and " 503)". The same 503 with syncPending true used to give only the pending text. Now it gives the pending text, " - ", and that same error text. The field comment on syncPending says pending shows "whatever the connection status code is", which becomes false, so I reword it.

I considered the other approach that the code hints at: making the toggle row simply reuse getAccountStatusText for NETWORK_ERROR. That would drop the mode text and leave the enabled state without any visible reason. I also considered putting the pending hint on a separate row. That would mean a new preference key and a change to the XML, which belongs to another file, and the summary line is where users already look.

Nothing about the structure moves. SettingsHandler still calls buildStateSummary for message 2 and updateSyncStatus for message 3. ToggleItem still calls updateSyncStatus directly, and the method keeps its package-private signature, so those callers compile and behave as before apart from the new texts. The removal of the rows when a feature is disabled is untouched. The INVALID and default cases of buildStateSummary are untouched.

Edge cases: a negative status code is still not 200 and not 0, so it gets the code-bearing text with its number, as it does today. A null connection is still treated as 0. syncPending with status 0 shows only the pending text, which is correct for a first sync.

A test should pin down several things. For NETWORK_ERROR, the toggle summary starts with the network error text and contains the mode text for SECOND and THIRD, and the enabled flag matches the current rules. Without a pending sync, status 200, 0 and 503 give the same summaries as before. With a pending sync, 200 and 0 give only the pending text and 503 appends the coded error text. A connection whose code changes between calls must not produce a mismatched number, which the single read now guarantees.

@@ -42,7 +42,8 @@
   private final StateChangeReceiver2 stateReceiver = new StateChangeReceiver2(this);
   private final ToggleItem stateTracker = new ToggleItem(this, getClass().getSimpleName());
   /**
-   * When true, updateSyncStatus shows the pending text whatever the connection status code is.
+   * When true, updateSyncStatus shows the pending text first; a failure code from the last attempt
+   * (anything but 200 or 0) is still named after it, so a retry does not hide the failure.
    */
   boolean syncPending;
 
@@ -158,15 +159,15 @@
         stateMode.setEnabled(false);
         return getString(R.string.status_invalid);
 
-      // Unlike getAccountStatusText, this case shows the mode text from countAll, not a network
-      // error text.
+      // Like getAccountStatusText, this case reports the network error; the mode text from
+      // countAll follows it in parentheses, so the user still sees what the toggle can do.
       case NETWORK_ERROR:
         stateMode.setEnabled(false);
 
         final int modeValue = passwordPolicy.countAll();
         // The mode settles the enabled state: SECOND keeps the toggle disabled and any other value
-        // re-enables it; e.g. countAll returning THIRD gives an enabled toggle with the
-        // xmpp-auto-only text.
+        // re-enables it; e.g. countAll returning THIRD gives an enabled toggle with the network
+        // error text followed by the xmpp-auto-only text in parentheses.
         if (modeValue == SyncOperations.StatusFlags.SECOND) {
           stateMode.setEnabled(false);
         }
@@ -174,7 +175,12 @@
           stateMode.setEnabled(true);
         }
 
-        return getModeSummary(modeValue);
+        return new StringBuilder()
+            .append(getString(R.string.status_network_error))
+            .append(" (")
+            .append(getModeSummary(modeValue))
+            .append(")")
+            .toString();
 
       default:
         stateMode.setEnabled(true);
@@ -220,32 +226,46 @@
 
       stateService.setEnabled(false);
       // A null connection yields 0, so it gets the same plain service error text as a status code
-      // of 0.
+      // of 0. The code is read once, so the text always names the code that was tested.
       final int status = contacts.connection != null ? contacts.connection.getStatusCode() : 0;
-      // Checked first: a pending sync wins even when the last status code was 200.
+      // Checked first: a pending sync wins even when the last status code was 200. A failed last
+      // attempt is still named after the pending text.
       if (syncPending) {
-        stateService.setSummary(getString(R.string.status_sync_pending));
+        if (status == 200 || status == 0) {
+          stateService.setSummary(getString(R.string.status_sync_pending));
+        }
+        else {
+          stateService.setSummary(getString(R.string.status_sync_pending) + " - "
+              + getServiceErrorText(status));
+        }
       }
       else if (status == 200) {
         stateService.setSummary(getString(R.string.status_success));
       }
-      else if (status == 0) {
-        stateService.setSummary(getString(R.string.status_service_error));
-      }
       else {
-        // Any other code is shown with its number; e.g. status 503 gives the error text, then "
-        // (", the status-code label, " 503)".
-        final String error = new StringBuilder()
-            .append(getString(R.string.status_service_error))
-            .append(" (")
-            .append(getString(R.string.status_code))
-            .append(" ")
-            .append(contacts.connection != null ? contacts.connection.getStatusCode() : 0)
-            .append(")")
-            .toString();
-        stateService.setSummary(error);
-      }
-    }
+        stateService.setSummary(getServiceErrorText(status));
+      }
+    }
+  }
+
+  /**
+   * Service error text for a failed status: the plain error text for 0 (no connection or no code
+   * yet), otherwise the error text with the code.
+   */
+  private String getServiceErrorText(final int status) {
+    if (status == 0) {
+      return getString(R.string.status_service_error);
+    }
+    // Any other code is shown with its number; e.g. status 503 gives the error text, then "
+    // (", the status-code label, " 503)".
+    return new StringBuilder()
+        .append(getString(R.string.status_service_error))
+        .append(" (")
+        .append(getString(R.string.status_code))
+        .append(" ")
+        .append(status)
+        .append(")")
+        .toString();
   }
 
   /**
@@ -272,8 +292,8 @@
       case INVALID:
         statusText = getString(R.string.status_invalid);
         break;
-      // Here a network error is reported as such, while buildStateSummary shows the mode text for
-      // the same state.
+      // Here a network error is reported on its own, while buildStateSummary adds the mode text
+      // after the same network error text.
       case NETWORK_ERROR:
         statusText = getString(R.string.status_network_error);
         break;
